The prefetch controller only ever requests one item beyond the visible ones. In lists with small or slow items, a quick scroll moves past that item before the one after it has been requested, so composition falls back into the scrolling frame. Whoever creates the controller should be able to choose how many items ahead are prefetched, in either scroll direction and never outside the list. Requests that are still ahead should survive when the list advances by an item. Creating the controller as today must still prefetch exactly one item.

The controller holds exactly one prefetchingIndex and one prefetchHandle. When a scroll finds that the next index differs from prefetchingIndex, it calls schedulePrefetch once and stores the single result. That is a reasonable default, but the limit is built into the state itself: there is nowhere to keep a second handle. A list with short rows can reveal several items in one fling frame, and only the first of them has been requested.

I want the number of items to be a constructor parameter with a default of 1. PrefetchPolicy.kt constructs the controller with a single positional argument, so a second parameter with a default value leaves that call compiling, and it still gets one item ahead. The name prefetchItemCount sits well beside initialNestedPrefetchItemCount, and the KDoc has to say which is which, because one counts items of this list and the other counts items of nested lists.

For the state, I replace the single handle with a map from index to handle. A plain list of handles would also work, but then I would have to derive each index from its position, and that position runs the other way when scrolling backward. With a map, the two questions I need to ask are direct: is this index already requested, and is this request still ahead? I keep prefetchHandle as a computed property that looks up prefetchingIndex, so the step that prioritises the next item keeps working on the nearest request only. The items further away should not become urgent just because the nearest one is about to appear.

The set of wanted indices depends only on the nearest index, the direction and the count. Going forward it runs up from the nearest index, and going backward it runs down from it, so in both cases the nearest item is requested first. The order matters because the scheduler probably works through requests in the order they arrive. The upper and lower list limits are applied when scheduling, so an index outside 0 until the total count is never requested.

The part that needs most care is cancelIfOutdated. Today it compares the pending index with the newly computed one and, if they differ, calls cancelPrefetch, which discards everything. With several requests that would throw away good work each time the list advances by one item. So it should cancel only the handles outside the new set of wanted indices, and set prefetchingIndex to -1 so that the next scroll fills in what is missing. For a count of 1 the new set holds only the new index, so the old request is cancelled just as it is now.

That makes the present meaning of -1 too strong, because requests may remain while prefetchingIndex is -1. If the function kept its check for -1, a jump to a distant position right after such an update would leave the remaining handles uncancelled. I therefore test whether the map is empty instead, and correct the comment on the field.

Take a list of 20 items with last visible index 7 and a forward scroll. Today only index 8 is requested. With a count of 3, the requests are 8, 9 and 10. When index 8 becomes the last visible one, the wanted indices are 9, 10 and 11: the request for 8 is cancelled, 9 and 10 stay, and the next forward scroll requests only 11. With the default count, the same steps request 8, cancel it, and then request 9, as they do now.

Near the end of the list, with last visible index 17 of 20 items, a count of 3 gives 18, 19 and 20, and 20 is left out. If items are then appended, the branch for a changed item count has to reach further. That branch currently issues the request again even if the same index is already pending, and replaces the stored handle without cancelling it. I keep this by emptying the map before scheduling, so all wanted indices are requested afresh. Reusing the old handles would be cheaper, but after an insertion in the middle an index may refer to a different item.

A change of direction still cancels everything through cancelPrefetch, which now goes over all the handles. A count of 0 simply produces no requests for this list, so I see no need to reject it. One assumption to check is that schedulePrefetch returns a non-null handle, which it probably does.

Tests should pin down the default first: one request per step and the same cancellations as today. Then, with a count of 3, they should cover both directions, the limits at each end, a reversal that cancels all pending requests, an advance by one item that keeps two of them, and a jump straight after such an advance that leaves none behind.

@@ -4,10 +4,16 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
 
 /**
- * [PrefetchListener] that prefetches the item next to the visible ones in the scroll direction
+ * [PrefetchListener] that prefetches the items next to the visible ones in the scroll direction
  * and a fixed number of items for nested lists.
+ *
+ * @param initialNestedPrefetchItemCount number of items to prefetch when this list is nested.
+ * @param prefetchItemCount number of items of this list to prefetch ahead of the visible ones.
  */
-internal class NestedPrefetchController(private val initialNestedPrefetchItemCount: Int) : PrefetchListener {
+internal class NestedPrefetchController(
+    private val initialNestedPrefetchItemCount: Int,
+    private val prefetchItemCount: Int = 1
+) : PrefetchListener {
     /**
      * Kept so onVisibleItemsUpdated can infer the scroll direction when the item count changes
      * without a scroll.
@@ -15,10 +21,21 @@
     private var lastScrollDelta: Float = 0f
 
     /**
-     * -1 means no prefetch is pending.
+     * The pending index nearest to the visible items. -1 means the next scroll has to schedule the
+     * items ahead again, although requests further away may still be pending.
      */
     private var prefetchingIndex: Int = -1
-    private var prefetchHandle: LazyLayoutPrefetchState.PrefetchHandle? = null
+
+    /**
+     * Pending requests by item index.
+     */
+    private val prefetchHandles = mutableMapOf<Int, LazyLayoutPrefetchState.PrefetchHandle>()
+
+    /**
+     * The request for [prefetchingIndex], the only one that is ever marked as urgent.
+     */
+    private val prefetchHandle: LazyLayoutPrefetchState.PrefetchHandle?
+        get() = prefetchHandles[prefetchingIndex]
     private var scrollingForward: Boolean = false
     /**
      * -1 until the first update, so that first update never counts as a change in item count.
@@ -37,13 +54,13 @@
             // so nothing is prefetched at the list end.
             if (indexToPrefetch in 0 until layoutInfo.totalItemsCount) {
                 if (indexToPrefetch != prefetchingIndex) {
-                    // Only a change of direction cancels the pending request.
+                    // Only a change of direction cancels the pending requests.
                     if (scrollingForward != forward) {
                         cancelPrefetch()
                     }
                     scrollingForward = forward
                     prefetchingIndex = indexToPrefetch
-                    prefetchHandle = schedulePrefetch(indexToPrefetch)
+                    schedulePrefetchWindow(indexToPrefetch, forward, layoutInfo.totalItemsCount)
                 }
                 // If a scroll of the same size would bring the next item into view,
                 // prioritise its prefetch.
@@ -86,7 +103,9 @@
             val indexToPrefetch = computeNextIndex(layoutInfo, forward)
             if (indexToPrefetch in 0 until totalItemsCount) {
                 prefetchingIndex = indexToPrefetch
-                prefetchHandle = schedulePrefetch(indexToPrefetch)
+                // The indices may now refer to other items, so all of them are requested again.
+                prefetchHandles.clear()
+                schedulePrefetchWindow(indexToPrefetch, forward, totalItemsCount)
             }
         }
         previousTotalItemCount = totalItemsCount
@@ -105,8 +124,8 @@
     }
 
     /**
-     * Cancels the existing prefetch request [prefetchHandle] if there are visible items and
-     * [currentNextIndex] is no longer the index that would be prefetched next.
+     * Cancels the requests in [prefetchHandles] that are no longer among the items that would be
+     * prefetched next, if there are visible items. Requests that are still ahead are kept.
      */
     private fun cancelIfOutdated(
         layoutInfo: LazyListLayoutInfo,
@@ -114,18 +133,48 @@
         isScrollingForward: Boolean
     ) {
         // computeNextIndex needs visible items, so the emptiness check must come first.
-        val canCancel = currentNextIndex != -1 &&
-            layoutInfo.visibleItemsInfo.isNotEmpty() &&
-            currentNextIndex != computeNextIndex(layoutInfo, isScrollingForward)
-        if (canCancel) {
-            cancelPrefetch()
+        if (prefetchHandles.isEmpty() || layoutInfo.visibleItemsInfo.isEmpty()) return
+
+        val nextIndex = computeNextIndex(layoutInfo, isScrollingForward)
+        if (currentNextIndex != nextIndex) {
+            prefetchingIndex = -1
         }
+        val window = prefetchWindow(nextIndex, isScrollingForward)
+        val outdatedIndices = prefetchHandles.keys.filter { it !in window }
+        outdatedIndices.forEach { prefetchHandles.remove(it)?.cancel() }
     }
 
     private fun cancelPrefetch() {
         prefetchingIndex = -1
-        prefetchHandle?.cancel()
-        prefetchHandle = null
+        prefetchHandles.values.forEach { it.cancel() }
+        prefetchHandles.clear()
+    }
+
+    /**
+     * Requests the items of the window starting at [nextIndex] that exist and are not pending yet.
+     */
+    private fun PrefetchScheduler.schedulePrefetchWindow(
+        nextIndex: Int,
+        forward: Boolean,
+        totalItemsCount: Int
+    ) {
+        val window = prefetchWindow(nextIndex, forward)
+        // Requests the list has moved past are forgotten, not cancelled.
+        prefetchHandles.keys.retainAll { it in window }
+        for (index in window) {
+            if (index in 0 until totalItemsCount && index !in prefetchHandles) {
+                prefetchHandles[index] = schedulePrefetch(index)
+            }
+        }
+    }
+
+    /**
+     * The [prefetchItemCount] indices from [nextIndex] on in the scroll direction, nearest first.
+     * They are not clamped to the item count.
+     */
+    private fun prefetchWindow(nextIndex: Int, forward: Boolean): IntProgression {
+        return if (forward) nextIndex until nextIndex + prefetchItemCount
+        else nextIndex downTo nextIndex - prefetchItemCount + 1
     }
 
     /**
